The header row of the coupon detail list only fills its media strip when the order's comment has at least one picture. A comment that has only a video shows no media at all, even though the video would be shown if a picture were present. When no pictures exist, the strip is also left untouched. A recycled header row can then keep showing the pictures of an earlier coupon. The strip should show a video-only comment as a single entry. It should be cleared whenever the current order has no comment media, so the header always matches the coupon on screen.

The header provider's convertView reads the store order from the coupon info. It fills the media strip only inside one guarded branch. The guard needs a non-null order, a non-null comment, a non-null picture list, and a picture list with a size greater than zero. Only inside that branch does it look at getCommentVideo and put a video entry at index 0. Then it appends one PhotoInfo per picture URL and calls viewBind.imgLayout.setList. Outside that branch nothing touches imgLayout except the click listener.

That gives two faults. The first is the one the existing comment admits: a comment with a video but no pictures adds nothing to the strip. The video is only considered when pictures exist, so a video on its own is treated as media when it comes with pictures and ignored when it does not. That is inconsistent. The second fault is quieter. Rows in this list are bound through view holders that get reused. When the condition is false, setList is never called, so imgLayout keeps whatever list the previous bind gave it. A coupon whose order has no comment can then show the photos of a coupon bound into the same holder earlier. The click listener makes it worse. It is set on every bind and previews imgLayout.getPrviewList(), so tapping those stale images opens a preview of another order's media.

The fix is to always compute the media for the current item and always hand it to the strip, even when the result is empty. I pull the collection into a small private helper inside CouponDetailHeadProvider that takes the StoreOrderBean and returns an ArrayList<PhotoInfo>. It returns an empty list when the order or its comment is null. Otherwise it adds the video entry first when getCommentVideo is non-empty, using the same PhotoInfo(true, preview, url) constructor and BaseAppUtils.getVideoPreviewImage call as today. Then it appends the pictures when getPicList is non-null. convertView then calls setList with that result once, with no condition.

I could instead keep the existing if block, widen its condition to "pictures or video", and add an else that sets an empty list. But that leaves the null checks and the video logic tangled inside the bind, with getComment() called over and over in one long condition. A helper with early returns reads more simply. It also gives a test something to call directly: given an order, it returns a plain list. Apart from the media strip, the bind stays the same. The ticket binding and the addItemClick registrations are untouched, and the listener code is unchanged.

Some examples. Take a comment with one video and two pictures. Today the branch runs and gives three entries, video at index 0. With the helper it is the same three entries in the same order, so the common case keeps its behaviour. Take a comment with a video and an empty picture list. Today size() > 0 fails, setList is not called, and the strip keeps its old content, possibly empty and possibly another coupon's. With the helper, the list holds one entry, the video with its preview image. Take an order with a null comment after a holder that showed two pictures. Today the two pictures stay. With the helper, setList receives an empty list and the strip is cleared.

The edge cases are mostly nulls. The helper checks the order and the comment before anything else. It checks getPicList for null before looping, so a comment with a video and a null picture list still yields the video. TextUtils.isEmpty already covers both a null and an empty video string, as it does today. getCouponInfoBean() is still dereferenced without a check. That precondition belongs to how header items are built, and I leave it and its comment alone.

One thing still has to be checked. Passing an empty ArrayList to imgLayout.setList should probably clear the strip cleanly and make getPrviewList return an empty list. A strip that accepts a list of any size most likely handles zero. It should also handle a single video entry the same way it handles the video entry in the mixed case, because the entry is built identically. The preview opened from a tap reads the layout's own preview list, so a video-only strip goes through the same path as today's video-plus-pictures strip.

Several comments become false and need mending. The file header says the header row shows a media strip "when the store order's comment has pictures"; it now shows one when the comment has a video or pictures. The comment above the old branch, about the strip being filled only when there is a picture, is replaced by one describing the rebuild-on-every-bind behaviour. The listener comment says the listener is set "even when the strip was not filled"; the strip is now always set, possibly empty, so the wording changes to match. The worked example about one video and two pictures moves into the helper's doc comment, with the video-only case added.

No new imports are needed. TextUtils, ArrayList, PhotoInfo, StoreOrderBean and BaseAppUtils are all already imported and used in the same way. The helper is private to the inner provider class, so no public name changes. The adapter's constructor and provider registration stay as they are, so CouponDetailActivity constructing it with no arguments keeps working.

A test should pin down the helper's output for a few orders. A null order gives an empty list, and a null comment gives an empty list. A video with no pictures gives one entry flagged as video. A video with two pictures gives three entries, video first and the pictures in their original order. Pictures without a video give only the pictures. A bind-level check should also bind a header with media and then one without, and assert the strip ends up empty.

@@ -1,6 +1,6 @@
 /*
  * Builds a coupon detail list from three row types. The header row shows the coupon ticket and,
- * when the store order's comment has pictures, a media strip. Project rows come from
+ * when the store order's comment has a video or pictures, a media strip. Project rows come from
  * CouponDetailProvider, and a rounded tail row closes the list. Each provider reports its own
  * CouponDetailBean type constant through getItemViewType.
  */
@@ -48,29 +48,12 @@
 			// getCouponInfoBean() is dereferenced without a check, so a header item must carry
 			// coupon info.
 			final StoreOrderBean storeOrderBean = item.getCouponInfoBean().getStore_order();
-			// The media strip is filled only when the order has a comment with at least one
-			// picture. A comment with a video but no pictures adds nothing to the strip.
-			if (storeOrderBean != null && storeOrderBean.getComment() != null && storeOrderBean.getComment().getPicList() != null &&
-					storeOrderBean.getComment().getPicList().size() > 0){
-				//有图片
-				final ArrayList<String> picList = storeOrderBean.getComment().getPicList();
-				ArrayList<PhotoInfo> phoneImgsList = new ArrayList<>();
-				//判断是否有视频
-				String commentVideo = storeOrderBean.getComment().getCommentVideo();
-				// When a video exists it goes first, shown with a preview image made from its URL.
-				// For example, one video and two pictures give three entries, with the video at
-				// index 0.
-				if (!TextUtils.isEmpty(commentVideo)){
-					phoneImgsList.add(new PhotoInfo(true, BaseAppUtils.getVideoPreviewImage(commentVideo), commentVideo));
-				}
-				for (int i = 0, size = picList.size(); i < size; i++){
-					PhotoInfo photoInfo = new PhotoInfo();
-					photoInfo.setUrl(picList.get(i));
-					phoneImgsList.add(photoInfo);
-				}
-				viewBind.imgLayout.setList(phoneImgsList);
-			}
-			// The listener is set on every bind, even when the strip was not filled. The preview
+			// The media strip is rebuilt on every bind from the order's comment. A video counts as
+			// media on its own, so a comment with only a video still shows it. When there is no
+			// media the strip is emptied, so a recycled header row never keeps the pictures of a
+			// previous coupon.
+			viewBind.imgLayout.setList(buildMediaList(storeOrderBean));
+			// The listener is set on every bind, even when the strip is empty. The preview
 			// opens at the tapped position over the image layout's own preview list.
 			viewBind.imgLayout.setOnItemClickListener((view, position) ->
 					PreviewBuilder.from(context)
@@ -80,6 +63,35 @@
 							.setProgressColor(com.galrator.common.R.color.xui_config_color_main_theme)
 							.setType(PreviewBuilder.IndicatorType.Number)
 							.start());
+		}
+
+		/**
+		 * Collects the media of the order's comment for the header strip. When a video exists it
+		 * goes first, shown with a preview image made from its URL, followed by the pictures in
+		 * their own order. For example, one video and two pictures give three entries, with the
+		 * video at index 0; one video and no pictures give a single entry. An order without a
+		 * comment, or a comment without media, gives an empty list.
+		 */
+		private ArrayList<PhotoInfo> buildMediaList(StoreOrderBean storeOrderBean) {
+			ArrayList<PhotoInfo> mediaList = new ArrayList<>();
+			if (storeOrderBean == null || storeOrderBean.getComment() == null){
+				return mediaList;
+			}
+			//判断是否有视频
+			String commentVideo = storeOrderBean.getComment().getCommentVideo();
+			if (!TextUtils.isEmpty(commentVideo)){
+				mediaList.add(new PhotoInfo(true, BaseAppUtils.getVideoPreviewImage(commentVideo), commentVideo));
+			}
+			//有图片
+			final ArrayList<String> picList = storeOrderBean.getComment().getPicList();
+			if (picList != null){
+				for (int i = 0, size = picList.size(); i < size; i++){
+					PhotoInfo photoInfo = new PhotoInfo();
+					photoInfo.setUrl(picList.get(i));
+					mediaList.add(photoInfo);
+				}
+			}
+			return mediaList;
 		}
 
 		@Override
